The storage handler keeps only the flags of a STORAGE section. The section can also carry BLOCKS and EXTENTS values, but these are dropped as they are read, so code in the package cannot tell how large the described segment is. Make both counts available from the handler alongside the flags, and include them in the printed storage metadata when the section gives them. A section that lacks a count, or gives one that is not a usable number, must still load as it does today, with that count reported as unknown and not as zero.

The handler's endElement switches on the name of each leaf that closes directly under STORAGE, and FLAGS is the only leaf with a case of its own. Its text goes through Integer.parseInt into the flags field. Every other leaf, BLOCKS and EXTENTS included, lands in the default branch, which just breaks. The text has been collected by then, so the information is in hand and thrown away.

Those two values say how big the segment is, which the flags cannot. They are what someone looking at a table's storage would ask for next, and print shows the same gap: it writes the STORAGE heading and the flags and nothing else. I want two more fields filled from the same switch, a package-level getter for each beside getFlags, and two more lines in print.

Take a section with FLAGS 33556480, BLOCKS 1280 and EXTENTS 25. Today flags becomes 0x02000800, the other two texts are ignored, and print ends after the flags line. With the new cases flags is the same number, getBlocks returns 1280, getExtents returns 25, and print adds a blocks line and an extents line under the flags. The FLAGS case itself keeps its statement as it is, so whatever depends on that value sees no difference.

The main decision is what to do with text that does not parse. Copying the FLAGS treatment would be the obvious move, but Integer.parseInt throws NumberFormatException on empty or non-numeric text and that exception leaves endElement. For FLAGS that is existing behaviour and I leave it alone. For BLOCKS and EXTENTS it would be a regression: a section with an empty BLOCKS element gets through today because nobody reads it, and it would start to abort the parse over a value that is only informative. So both counts go through a small helper, parseCount, which catches NumberFormatException and answers that the count is unknown.

Unknown needs a value of its own. The flags field starts at 0, and that works there because no bits set is a sensible reading of a section without flags. For a count, 0 could be a real answer, and a caller could not tell an empty segment from a section that never mentioned its size. I use a named constant, UNKNOWN_COUNT, with the value -1, and both fields start from it. A section without BLOCKS therefore gives -1 from getBlocks, and so does one whose BLOCKS text is empty. Boxed values with null for unknown would also work, but they invite an unboxing failure in the first caller that does arithmetic, and plain primitives match the way flags is held.

Negative text needs a rule too, since -1 now has a meaning. A count below zero makes no sense, so parseCount folds every negative number into UNKNOWN_COUNT. Callers then have a single test to make: the value is either UNKNOWN_COUNT or a count of zero or more. The helper also trims the text before parsing, so whitespace around a number does not turn a good count into an unknown one.

I store the counts as long even though flags is an int. A very large segment can have a block count above 2147483647, and with an int parse a value such as 3000000000 would fail and be reported as unknown, which is exactly the wrong result for the largest tables. Extents are unlikely to get that high, but giving both the same type lets them share the helper and keeps the two getters alike.

For print, I write each new line only when its count is known. A section that has neither value then prints what it prints now, and no one has to interpret a -1 in the output. The lines use the same indentation and label style as the flags line. Anything that compares the printed text of a section which does carry the counts would notice the extra lines; that is the intended effect, though it is worth checking whether anything does so.

The new cases sit inside the same stack-top test as FLAGS, so BLOCKS or EXTENTS nested under some other parent is ignored in the same way. If a leaf appears twice in one section the later one wins, again as with FLAGS. The comment at the top of the class says endElement records the FLAGS leaf value, which would become incomplete, so it has to name all three leaves.

The existing test builds the handler through its three-argument constructor and checks getFlags for 0x02000800 along with QUERY_LOW; neither the constructor nor those results change. New tests should pin a section with both counts, one with neither, where both getters return UNKNOWN_COUNT, one with an empty BLOCKS element that still parses to the end with its flags intact, a BLOCKS of 0 that stays 0, and a BLOCKS of 3000000000 that comes back whole.

@@ -2,8 +2,9 @@
  * Reads one storage section of an XML metadata stream through SAX callbacks and keeps its integer
  * flags, which getCompressionType then maps to a compression type by testing bit masks. The
  * constructor pushes the element name onto the shared parent stack, and the handler is assumed to
- * be installed through the delegator. endElement records the FLAGS leaf value while STORAGE is on
- * top of the stack. When STORAGE itself closes, it pops that entry and hands control back to the
+ * be installed through the delegator. endElement records the FLAGS, BLOCKS and EXTENTS leaf values
+ * while STORAGE is on top of the stack. When STORAGE itself closes, it pops that entry and hands
+ * control back to the
  * parent handler.
  */
 package oracle.hadoop.loader.metadata;
@@ -23,6 +24,18 @@
    * section without one.
    */
   private int flags;
+
+  /**
+   * Reported for a count that the section omits or does not give as a non-negative number. It
+   * differs from 0, which is a valid count.
+   */
+  static final long UNKNOWN_COUNT = -1;
+
+  /** Value of the BLOCKS element, or UNKNOWN_COUNT. */
+  private long blocks = UNKNOWN_COUNT;
+
+  /** Value of the EXTENTS element, or UNKNOWN_COUNT. */
+  private long extents = UNKNOWN_COUNT;
 
   /**
    * Construct a database storage handler.
@@ -73,6 +86,15 @@
           this.flags = Integer.parseInt(super.contents.toString());
           break;
 
+        case BLOCKS:
+          // The counts are informative only, so unusable text does not stop the parse.
+          this.blocks = parseCount(super.contents.toString());
+          break;
+
+        case EXTENTS:
+          this.extents = parseCount(super.contents.toString());
+          break;
+
         default:
           break;
       }
@@ -114,6 +136,42 @@
   }
 
   /**
+   * Get the number of blocks in the segment.
+   * @return block count, or UNKNOWN_COUNT
+   */
+  long getBlocks()
+  {
+    return this.blocks;
+  }
+
+  /**
+   * Get the number of extents in the segment.
+   * @return extent count, or UNKNOWN_COUNT
+   */
+  long getExtents()
+  {
+    return this.extents;
+  }
+
+  /**
+   * Parse the text of a count element.
+   * @param text element text
+   * @return the count, or UNKNOWN_COUNT if the text is not a non-negative number
+   */
+  private static long parseCount(String text)
+  {
+    try
+    {
+      long count = Long.parseLong(text.trim());
+      return count >= 0 ? count : UNKNOWN_COUNT;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
    * Get the table compression type.
    * @return COMPRESSION_TYPE enum
    */
@@ -152,6 +210,10 @@
   {
     System.out.println(" STORAGE");
     System.out.println("       flags: " + getFlags());
+    if (getBlocks() != UNKNOWN_COUNT)
+      System.out.println("       blocks: " + getBlocks());
+    if (getExtents() != UNKNOWN_COUNT)
+      System.out.println("       extents: " + getExtents());
   }
 
   /**
